The comment list under a video only offers a delete button on the logged-in user's own comments. There is no way for a screen to let someone remove other people's comments, for example the author of the video tidying up the comments under their own upload. The adapter should accept an option from its caller that shows the delete button on every comment, while still requiring a logged-in user. The same rule should be available to the delete handlers, so they can check a comment again before asking the server to remove it. Screens that never turn the option on must behave exactly as they do now.

Today the delete button's visibility is decided inline in getView. The code reads the logged-in user from the application object with ((AppClass) context.getApplicationContext()).getUserInfo(). It then sets the button to VISIBLE only when user is non-null and user.getId().equals(item.getUserid()). That is the whole rule, and nothing outside the row-building code can see it or change it. The adapter cannot express "this viewer may delete anything here", although that permission belongs to a comment list: a video's uploader moderating the replies under it is the usual case.

I also want the rule available outside getView. Callers such as RankSwitchFragment and the player activity implement delete_contentClick and then remove the item from getList() through remove(position). A handler that wants to confirm the comment is deletable before calling the server would have to copy the user lookup and the id comparison. That copy would drift from what the row shows. So I want one public method that answers "may the current user delete this comment", and I want getView to use that same method.

I considered passing the video owner's id into the adapter and comparing it with the logged-in user's id. The code does not tell me the type of the id. All it shows is user.getId().equals(item.getUserid()), which could be a String compared with a String or something else. If I stored an owner id of a guessed type, the equals call could quietly be false every time. A boolean that says "the viewer may delete any comment" avoids that problem. The caller already knows whether its user uploaded the video or is otherwise allowed to moderate, so the caller decides and the adapter only obeys. This keeps the adapter free of ownership logic it has no data for.

The new state is a private boolean, allowDeleteAny, which starts false. It gets a setter, setAllowDeleteAny, and a getter, isAllowDeleteAny. The adapter's own comment on the list field says that setList and remove never call notifyDataSetChanged and leave that to the caller. That makes sense there, because the list belongs to the caller and the caller often changes it directly. The flag is different. It is adapter state that no caller can change behind the adapter's back, and a caller toggling it expects buttons already on screen to change. So the setter calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not rebuild the rows. I state this difference in the setter's javadoc so nobody assumes the setList convention applies.

The shared rule becomes canDelete(DateReplyBean item). It reads the user the same way getView does now, with the same cast to AppClass, and the comment about that cast moves with it. With no logged-in user it returns false, whatever the flag says. A signed-out viewer could not delete anything on the server anyway, and showing a button that can only fail would be worse than hiding it. With a user present it returns true when allowDeleteAny is set, and otherwise it falls back to the existing user.getId().equals(item.getUserid()) comparison, written in the same direction so it behaves exactly as before.

getView then shrinks to a single call: delete.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE). The comment above it is rewritten to describe the new rule instead of the old "only when the comment's userid equals". The User import stays in use, now inside canDelete. The row still sets every text, image, visibility and listener on each call, so the recycling promise in getView's comment stays true.

Two examples. Say the logged-in user's id is "12", one comment has userid "12" and another has userid "34". Today the first row shows delete and the second hides it. With the flag left false, canDelete returns true for the first and false for the second, so the rows look the same as now. With setAllowDeleteAny(true), both rows show delete, and tapping the second calls delete_contentClick with the comment from user "34". Now say getUserInfo returns null. Today both rows hide delete because of the user != null check. Under the new rule canDelete returns false before the flag is looked at, so both stay hidden even with the flag on.

There is one subtle ordering point. The old expression evaluated user.getId().equals(...) whenever a user existed. The new one skips the comparison when allowDeleteAny is true. With the flag off, the same call runs, so any failure the old line could produce on an odd user record still happens the same way. With the flag on, the comparison is not needed, and skipping it changes nothing a caller can rely on today, because no caller sets the flag yet.

The interface javadoc needs one extra sentence. Until now, a delete_contentClick could only carry one of the user's own comments, because the button was hidden on the rest. Implementations may well assume that. With the flag on, the callback can carry another user's comment, so the doc says that delete taps come only from rows where canDelete was true. The class header comment is updated too: it says the delete button sits on one's own comments, and that would become false once a caller enables the option.

The existing callers need no changes. Both fragments and the activity construct the adapter, and RankSwitchFragment and the activity call setListener and setList, read getList and call remove. None of those signatures or behaviours change, and the OnReplyActionListener interface gains no methods, so every existing implementation still compiles. Screens that want moderation call setAllowDeleteAny(true) once they know the viewer uploaded the video. Those screens' delete handlers probably still go through the same server call, and whether the server accepts deleting someone else's comment has to be checked there. The adapter only controls what is offered.

I am not adding a separate listener, a second button or a long-press path. The existing delete button and callback already carry the action. The only thing missing was the permission to show it more widely, and adding more would spread one small option over the row layout, which I have no need to touch.

A test should pin down the truth table of canDelete. With no user it is false for both flag values. With a user and the flag false it matches the id comparison exactly, both for an equal id and for an unequal one. With a user and the flag true it is true even when the ids differ. A second test should check that setAllowDeleteAny notifies a registered DataSetObserver once when the value flips, and not at all when it is set to its current value. A row-level check built through getView should show the delete view switching between VISIBLE and GONE as the flag changes, for a comment from another user.

@@ -1,7 +1,8 @@
 /*
  * The comment rows of a video: avatar, name, text (a reply names whom it answers), time, and a
- * delete button on one's own comments. The list is the caller's own, so the rows and the callbacks
- * work on its items.
+ * delete button on one's own comments. A caller whose user may remove any comment, such as the
+ * video's author, can turn on deletion for every row; it still needs a logged-in user. The list is
+ * the caller's own, so the rows and the callbacks work on its items.
  */
 package com.caldavex.quan_one.adapter;
 
@@ -32,6 +33,11 @@
      */
     private List<DateReplyBean> list = new ArrayList<>();
     private OnReplyActionListener listener;
+    /**
+     * Whether the logged-in user may delete every comment, not only their own. It starts false, so
+     * only one's own comments show a delete button until the caller says otherwise.
+     */
+    private boolean allowDeleteAny;
 
     public FindVideoDetailReplyAdapter(Context context) {
         this.context = context;
@@ -39,6 +45,24 @@
 
     public void setListener(OnReplyActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the logged-in user delete every comment, not only their own, for example when they
+     * posted the video. It is off by default. Unlike setList, a change of value refreshes the rows
+     * at once, so delete buttons already on screen appear or disappear without a further call.
+     * Setting the value it already has does nothing.
+     */
+    public void setAllowDeleteAny(boolean allowDeleteAny) {
+        if (this.allowDeleteAny == allowDeleteAny) {
+            return;
+        }
+        this.allowDeleteAny = allowDeleteAny;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowDeleteAny() {
+        return allowDeleteAny;
     }
 
     public void setList(List<DateReplyBean> list) {
@@ -54,6 +78,22 @@
         // The index is into the current list. Later items shift down one place, and an index out
         // of range throws IndexOutOfBoundsException.
         list.remove(index);
+    }
+
+    /**
+     * Whether the logged-in user may delete this comment: always false with no logged-in user,
+     * true for every comment when setAllowDeleteAny(true) was called, and otherwise true only when
+     * the comment's userid equals the user's id. getView shows the delete button by this rule, and
+     * a listener can call it to check a comment again before asking the server to remove it.
+     */
+    public boolean canDelete(DateReplyBean item) {
+        // The logged-in user comes from the application object; the cast requires the app's
+        // Application class to be AppClass.
+        User user = ((AppClass) context.getApplicationContext()).getUserInfo();
+        if (user == null) {
+            return false;
+        }
+        return allowDeleteAny || user.getId().equals(item.getUserid());
     }
 
     @Override
@@ -90,12 +130,9 @@
         content.setText(TextUtils.isEmpty(item.getReplyuname()) ? item.getContent()
                 : "回复 " + item.getReplyuname() + "：" + item.getContent());
         ImageLoader.getInstance().displayImage(item.getAvatar(), avatar, AppClass.options_userlogo);
-        // The logged-in user comes from the application object; the cast requires the app's
-        // Application class to be AppClass.
-        User user = ((AppClass) context.getApplicationContext()).getUserInfo();
-        // Delete is shown only when the comment's userid equals the logged-in user's id. With no
-        // logged-in user, it is hidden.
-        delete.setVisibility(user != null && user.getId().equals(item.getUserid()) ? View.VISIBLE : View.GONE);
+        // Delete follows canDelete: one's own comments, or every comment once deletion of any
+        // comment is allowed. With no logged-in user, it is hidden.
+        delete.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +158,8 @@
 
     /**
      * Text taps go to contentClick, delete taps to delete_contentClick and avatar taps to
-     * logoCick. Each receives the row's item.
+     * logoCick. Each receives the row's item. Delete taps come only from rows where canDelete was
+     * true, so with deletion of any comment allowed they may name other users' comments.
      */
     public interface OnReplyActionListener {
         void contentClick(DateReplyBean bean);
